The flight type and fare character on the PNR-import order request are plain strings whose codes ("0" for one-way, "1" for round trip; "0" for published fare, "1" for special fare) appear only in annotation text and comments. Callers have to hard-code those digits, and it is easy to swap them. Provide named values for the four documented codes so callers can use them instead of literals. Existing string-based use must keep working unchanged.

Today `flightType` and `characterType` are unchecked `String` properties. The only record of what they mean is the `descript` text on the `@WebField` annotations and the short javadoc above each getter: 0 means one-way and 1 means round trip, and 0 means published fare and 1 means special fare. A caller building this request has nothing in the class to refer to. It has to pass "0" or "1" from memory, and a one-way booking sent as "1" is easy to write and hard to spot, because "1" reads naturally as "one-way". The request's job is to carry exactly these codes, so the class itself is the right place to name them.

I will add four public `String` constants next to `serialVersionUID`: `FLIGHT_TYPE_ONE_WAY` = "0", `FLIGHT_TYPE_ROUND_TRIP` = "1", `CHARACTER_TYPE_PUBLISHED_FARE` = "0" and `CHARACTER_TYPE_SPECIAL_FARE` = "1". Each gets a one-line comment. I considered an enum, or boolean-style helpers such as a round-trip flag. An enum would change the type of the property, and the request mapping probably reads these values as strings through the annotated getters. A boolean getter named like a bean accessor could be picked up as a new property by any mapping keyed on property names. Plain constants change no property, no accessor signature and nothing that goes over the wire. Static fields are also not part of the serialized state, so `serialVersionUID` does not need to change.

The javadoc on `getFlightType` and on `getCharacterType` should point at the new constants, so a reader finds them from the property. The flight-type comment says the value stays an unchecked string. That is still true: `setFlightType` still accepts any string, and I will say so explicitly rather than adding validation. Rejecting unknown values would change what existing callers get, and the service may accept codes beyond the two documented here.

For example, a caller that writes `setFlightType("1")` today stores "1", and `getFlightType()` returns "1". With the new lines, `setFlightType(AirOrderForPNRImportRequest.FLIGHT_TYPE_ROUND_TRIP)` stores the same "1", so the request sent is identical. Likewise `setCharacterType(CHARACTER_TYPE_SPECIAL_FARE)` yields "1", exactly what the literal gives now. A test that only sets the PNR number, such as `setPNRNo("HX1234")`, is untouched, and `flightType` still starts null because no default is introduced.

A test should pin the four constant values to "0", "1", "0" and "1", since the service relies on those exact strings. It should also check that setting a constant and reading the getter returns that string. Nothing else in the class needs to move. The annotations, captions and accessor names stay as they are.

@@ -12,6 +12,18 @@
 public class AirOrderForPNRImportRequest extends SBERequest {
 
 	private static final long serialVersionUID = -703103833133562975L;
+
+	/** flightType value for a one-way journey. */
+	public static final String FLIGHT_TYPE_ONE_WAY = "0";
+
+	/** flightType value for a round trip. */
+	public static final String FLIGHT_TYPE_ROUND_TRIP = "1";
+
+	/** characterType value for a published fare. */
+	public static final String CHARACTER_TYPE_PUBLISHED_FARE = "0";
+
+	/** characterType value for a special fare. */
+	public static final String CHARACTER_TYPE_SPECIAL_FARE = "1";
 
 	private String flightType;
 
@@ -48,8 +60,9 @@
 	private String totalTicketPrice;
 
 	/**
-	 * The annotation documents 0 for one-way and 1 for round trip. The value stays an unchecked
-	 * string.
+	 * The annotation documents 0 for one-way and 1 for round trip, available as
+	 * FLIGHT_TYPE_ONE_WAY and FLIGHT_TYPE_ROUND_TRIP. The value stays an unchecked string:
+	 * the setter accepts any value, including ones other than these two.
 	 */
 	@WebField(caption = "flightType", descript = "（0-单程;1-往返）")
 	public String getFlightType() {
@@ -61,7 +74,9 @@
 	}
 
 	/**
-	 * The annotation documents 0 for published fare and 1 for special fare.
+	 * The annotation documents 0 for published fare and 1 for special fare, available as
+	 * CHARACTER_TYPE_PUBLISHED_FARE and CHARACTER_TYPE_SPECIAL_FARE. The value stays an
+	 * unchecked string.
 	 */
 	@WebField(caption = "characterType", descript = "特性 0-公布运价 1-特价")
 	public String getCharacterType() {
